The data logging mapper can only produce a complete table row from a list. Code that holds one device record gets just the nested payload from toDataLoggingItem, without the sequence number, even though the name suggests a finished item. To get a full row it has to wrap the record in a one-element list or pick the generated type and key field itself. For all fifteen record types, we want one record to be mappable straight to its keyed row. The existing list functions must return exactly what they return today, so the schema mapping is unaffected.

Each list function here does three jobs in one very long line: it walks the input, it chooses the generated row type and its sequence-number field, and it asks toDataLoggingItem for the nested payload. The middle job, pairing a record with its key, exists only inside the lambda passed to map. Nothing outside that lambda can reach it, so a row can only be obtained by going through a list.

The name toDataLoggingItem makes this worse. The generated row types end in Item, so a reader reasonably expects that function to return one. It returns the payload that sits inside the row, and the comment on the boot-time overload has to explain that the sequence number is attached elsewhere. Someone holding a single record and calling the obvious function gets a value with no key in it, and the compiler only objects if they then try to put it where a row belongs.

A concrete case is an HCUsagePeriodsTimeOfBoot with seqNo 7 and unixTimeOfBoot 1700000000. Today toDataLoggingItem gives a payload whose unixTimeOfBoot is 1700000000, and the 7 is nowhere in it. To keep the 7, the caller has to write toDataLoggingUsagePeriodsTimeOfBoot(listOf(record)).single(), or construct the generated row and remember that its key is usagePeriodSequenceNumber. With a row builder, the same record gives a row with usagePeriodSequenceNumber 7 and that same payload inside, in one call.

My plan is to give the middle job its own function, toDataLoggingRow, with one overload per record type, and to have every list function map through it. The row expression itself does not change in substance: the same generated type, the same key field, the same payload call, with the parameter data standing where the lambda's it stood. Each list function then says only that it turns every record into a row, in order.

I choose overloads under one name because toDataLoggingItem already works that way, and the record's static type is enough to pick the right one. The list functions cannot share a name so easily, since List parameters of different element types erase to the same JVM signature. Single-record functions take distinct classes, so that clash does not arise. Calling the new ones toDataLoggingRow also puts a clear word beside toDataLoggingItem: row for the keyed whole, item for the payload.

I consider changing toDataLoggingItem itself to return the row and reject it. It is reachable from anywhere in the module, and other code may rely on it returning the payload. Changing its result type would break such code for the sake of a better name. Leaving it alone and adding a sibling gives callers what they lack without taking anything away.

Another option is a generic helper that takes a list, a key selector and a row constructor. It would shorten the list functions, but it would still offer nothing to a caller with one record, and it would hide the named arguments. Those names matter, because the key field differs between tables: chargingPeriodSequenceNumber for charging, usagePeriodSequenceNumber for usage periods, intervalLoggingSequenceNumber for interval logging and heartRateSequenceNumber for heart rate and temperature. Spelling them out in each row builder keeps a wrong key easy to spot.

For the list path, take two HCChargingPeriod records with seqNo 4 and 5. Today the lambda builds two ChargingPeriodTimeItem rows with chargingPeriodSequenceNumber 4 and 5, in that order, each with its own payload. Afterwards the lambda calls toDataLoggingRow for the first record and then the second, and each call builds that same row. The result is still two rows, keyed 4 and 5, in the same order, and the inferred list type is the same generated type.

Empty input still gives an empty list, because map remains the only thing that iterates. Repeated sequence numbers are passed through as they are now: two records with seqNo 4 produce two rows with key 4. I do not add deduplication or ordering checks, since that would change what the schema mapping receives and has nothing to do with making single records usable. SchemaMapper hands lists to all fifteen list functions, so their names, parameters and results have to stay put.

Temperature deserves a second look, because its key is surprising. A temperature record's seqNo lands in heartRateSequenceNumber, as the current row expression does it, and the new overload must keep that. A record with seqNo 12 therefore gives a row with heartRateSequenceNumber 12, the same key name as a heart-rate row with seqNo 12, while the row types stay different. I say so in that overload's comment so nobody corrects it by accident.

The new functions use inferred return types, as the existing ones do. Writing the types out would put names of around a hundred characters into every signature twice. Inference is safe here because each row builder calls only toDataLoggingItem and never another toDataLoggingRow, so no overload depends on its own result type. I also keep the lambda form with it in the list functions, which matches the file and leaves overload selection to an ordinary call.

Placement follows use. Each row builder sits directly below the list function that calls it, so the key chosen for a table can be read together with the function that fills it. Breaking the constructor call over several lines, one named argument per line, follows the layout of the payload builders and removes the lines that currently run past two hundred characters.

Some comments have to move with the code. The file header says each list function puts seqNo into the row and calls toDataLoggingItem, and that list functions and payload builders work in pairs. That becomes untrue once a row builder stands between them, so the header should describe the three steps. The boot-time payload comment says the list function attaches the sequence number, which should now name the row overload. The other list comments I touch the neighbourhood of still hold, since they describe keys and payload sources that do not change.

A test should pin two things for every record type. First, toDataLoggingRow on one record yields a row whose key equals the record's seqNo and whose payload equals toDataLoggingItem of that record; the generated models are probably data classes, but if they are not, the comparison has to go field by field. Second, the list function on two records returns the rows of those records in input order, and on an empty list returns an empty one. Using distinct sequence numbers such as 4 and 5 makes a swapped or dropped key visible. Temperature and the interval tables are the ones where a copied key name is most likely to go wrong, so I would write those cases first.

@@ -1,10 +1,11 @@
 /*
  * Converts device-side health records (the HC* model types) into the data-lake client's generated
  * table-item models, with one output row per input record. Each list function maps its input in
- * order. It puts the record's seqNo into the row's sequence-number field and passes the same
- * record to an overload of toDataLoggingItem, which builds the nested payload by copying fields
- * across. The compiler picks the overload from the record's static type, so list functions and
- * payload builders work in pairs and keep no state between calls. A few fields are renamed or
+ * order and hands every record to an overload of toDataLoggingRow. That overload puts the
+ * record's seqNo into the row's sequence-number field and passes the same record to an overload
+ * of toDataLoggingItem, which builds the nested payload by copying fields across. The compiler
+ * picks both overloads from the record's static type, so each record type has a list function, a
+ * row builder and a payload builder, with no state kept between calls. A few fields are renamed or
  * converted on the way, and two values go through the toDataLoggingState and toDataLoggingMode
  * extensions.
  */
@@ -69,35 +70,76 @@
      * overload below.
      */
     fun toDataLoggingChargingPeriods(data: List<HCChargingPeriod>) =
-        data.map { SchemasMobileSdkHealthChargingPeriodTimeTable010ChargingPeriodTimeItem(chargingPeriodSequenceNumber = it.seqNo, chargingPeriodTime = toDataLoggingItem(it)) }
+        data.map { toDataLoggingRow(it) }
+
+    /**
+     * The complete charging row for one record: its seqNo as the key, plus the nested payload.
+     * The toDataLoggingItem overload for the same type returns the payload alone, without the key.
+     */
+    fun toDataLoggingRow(data: HCChargingPeriod) = SchemasMobileSdkHealthChargingPeriodTimeTable010ChargingPeriodTimeItem(
+        chargingPeriodSequenceNumber = data.seqNo,
+        chargingPeriodTime = toDataLoggingItem(data)
+    )
 
     /**
      * seqNo goes into usagePeriodSequenceNumber, the same key name the other usage-period rows
      * below use. The payload comes from the HCUsagePeriodsTime overload.
      */
     fun toDataLoggingUsagePeriodsTime(data: List<HCUsagePeriodsTime>) =
-        data.map { SchemasMobileSdkHealthUsagePeriodTimeTable010UsagePeriodTimeItem(usagePeriodSequenceNumber = it.seqNo, usagePeriodTime = toDataLoggingItem(it)) }
+        data.map { toDataLoggingRow(it) }
+
+    /**
+     * The complete usage-period time row for one record, keyed by usagePeriodSequenceNumber.
+     */
+    fun toDataLoggingRow(data: HCUsagePeriodsTime) = SchemasMobileSdkHealthUsagePeriodTimeTable010UsagePeriodTimeItem(
+        usagePeriodSequenceNumber = data.seqNo,
+        usagePeriodTime = toDataLoggingItem(data)
+    )
 
     /**
      * Boot-time rows use the same usagePeriodSequenceNumber key name as the usage-period time
      * rows; only the payload type differs.
      */
     fun toDataLoggingUsagePeriodsTimeOfBoot(data: List<HCUsagePeriodsTimeOfBoot>) =
-        data.map { SchemasMobileSdkHealthUsagePeriodUnixTimeOfBootTable010UsagePeriodUnixTimeOfBootItem(usagePeriodSequenceNumber = it.seqNo, usagePeriodUnixTimeOfBoot = toDataLoggingItem(it)) }
+        data.map { toDataLoggingRow(it) }
+
+    /**
+     * The complete boot-time row for one record, keyed by usagePeriodSequenceNumber.
+     */
+    fun toDataLoggingRow(data: HCUsagePeriodsTimeOfBoot) = SchemasMobileSdkHealthUsagePeriodUnixTimeOfBootTable010UsagePeriodUnixTimeOfBootItem(
+        usagePeriodSequenceNumber = data.seqNo,
+        usagePeriodUnixTimeOfBoot = toDataLoggingItem(data)
+    )
 
     /**
      * Double-tap statistics rows per usage period; the size and order follow the input list, as in
      * every list function here.
      */
     fun toDataLoggingUsagePeriodsDoubleTapStats(data: List<HCUsagePeriodsDoubleTapStats>) =
-        data.map { SchemasMobileSdkHealthUsagePeriodDoubleTapTable010UsagePeriodDoubleTapItem(usagePeriodSequenceNumber = it.seqNo, usagePeriodDoubleTap = toDataLoggingItem(it)) }
+        data.map { toDataLoggingRow(it) }
+
+    /**
+     * The complete double-tap row for one record, keyed by usagePeriodSequenceNumber.
+     */
+    fun toDataLoggingRow(data: HCUsagePeriodsDoubleTapStats) = SchemasMobileSdkHealthUsagePeriodDoubleTapTable010UsagePeriodDoubleTapItem(
+        usagePeriodSequenceNumber = data.seqNo,
+        usagePeriodDoubleTap = toDataLoggingItem(data)
+    )
 
     /**
      * The payload keeps the four moderate/vigorous and automatic/manual counters separate rather
      * than combining them.
      */
     fun toDataLoggingUsagePeriodsExerciseMinutes(data: List<HCUsagePeriodExerciseMinutes>) =
-        data.map { SchemasMobileSdkHealthUsagePeriodExerciseMinutesTable010UsagePeriodExerciseMinutesItem(usagePeriodSequenceNumber = it.seqNo, usagePeriodExerciseMinutes = toDataLoggingItem(it)) }
+        data.map { toDataLoggingRow(it) }
+
+    /**
+     * The complete exercise-minutes row for one record, keyed by usagePeriodSequenceNumber.
+     */
+    fun toDataLoggingRow(data: HCUsagePeriodExerciseMinutes) = SchemasMobileSdkHealthUsagePeriodExerciseMinutesTable010UsagePeriodExerciseMinutesItem(
+        usagePeriodSequenceNumber = data.seqNo,
+        usagePeriodExerciseMinutes = toDataLoggingItem(data)
+    )
 
     /**
      * Boot cycle and start time are copied as they are, and duration is renamed sessionDuration.
@@ -122,8 +164,8 @@
     )
 
     /**
-     * The payload has a single field. The row's sequence number is attached by the list function
-     * above, not here.
+     * The payload has a single field. The row's sequence number is attached by the matching
+     * toDataLoggingRow overload above, not here.
      */
     fun toDataLoggingItem(data: HCUsagePeriodsTimeOfBoot) = SchemasMobileSdkHealthUsagePeriodUnixTimeOfBootTable010UsagePeriodUnixTimeOfBootItemUsagePeriodUnixTimeOfBoot(
         unixTimeOfBoot = data.unixTimeOfBoot
@@ -153,57 +195,129 @@
      * table. Each list function is paired with the matching overload below.
      */
     fun toDataLoggingActivityTimes(data: List<HCIntervalLoggingActivityTime>) =
-        data.map { SchemasMobileSdkHealthIntervalLoggingActivityTimeTable010IntervalLoggingActivityTimeItem(intervalLoggingSequenceNumber = it.seqNo, intervalLoggingActivityTime = toDataLoggingItem(it)) }
+        data.map { toDataLoggingRow(it) }
+
+    /**
+     * The complete activity time row for one record, keyed by intervalLoggingSequenceNumber.
+     */
+    fun toDataLoggingRow(data: HCIntervalLoggingActivityTime) = SchemasMobileSdkHealthIntervalLoggingActivityTimeTable010IntervalLoggingActivityTimeItem(
+        intervalLoggingSequenceNumber = data.seqNo,
+        intervalLoggingActivityTime = toDataLoggingItem(data)
+    )
 
     /**
      * Ambient classification rows; the payload comes from the HCIntervalLoggingAmbientTime
      * overload.
      */
     fun toDataLoggingAmbientTimes(data: List<HCIntervalLoggingAmbientTime>) =
-        data.map { SchemasMobileSdkHealthIntervalLoggingAmbientClassificationTable010IntervalLoggingAmbientClassificationItem(intervalLoggingSequenceNumber = it.seqNo, intervalLoggingAmbientClassification = toDataLoggingItem(it)) }
+        data.map { toDataLoggingRow(it) }
+
+    /**
+     * The complete ambient classification row for one ambient time record.
+     */
+    fun toDataLoggingRow(data: HCIntervalLoggingAmbientTime) = SchemasMobileSdkHealthIntervalLoggingAmbientClassificationTable010IntervalLoggingAmbientClassificationItem(
+        intervalLoggingSequenceNumber = data.seqNo,
+        intervalLoggingAmbientClassification = toDataLoggingItem(data)
+    )
 
     /**
      * Energy expenditure rows; the payload builder below renames several fields.
      */
     fun toDataLoggingEnergies(data: List<HCIntervalLoggingEnergy>) =
-        data.map { SchemasMobileSdkHealthIntervalLoggingEnergyExpenditureTable010IntervalLoggingEnergyExpenditureItem(intervalLoggingSequenceNumber = it.seqNo, intervalLoggingEnergyExpenditure = toDataLoggingItem(it)) }
+        data.map { toDataLoggingRow(it) }
+
+    /**
+     * The complete energy expenditure row for one energy record.
+     */
+    fun toDataLoggingRow(data: HCIntervalLoggingEnergy) = SchemasMobileSdkHealthIntervalLoggingEnergyExpenditureTable010IntervalLoggingEnergyExpenditureItem(
+        intervalLoggingSequenceNumber = data.seqNo,
+        intervalLoggingEnergyExpenditure = toDataLoggingItem(data)
+    )
 
     /**
      * Running distance rows; the payload carries only the distance.
      */
     fun toDataLoggingRunningDistances(data: List<HCIntervalLoggingRunningDistance>) =
-        data.map { SchemasMobileSdkHealthIntervalLoggingRunningDistanceTable010IntervalLoggingRunningDistanceItem(intervalLoggingSequenceNumber = it.seqNo, intervalLoggingRunningDistance = toDataLoggingItem(it)) }
+        data.map { toDataLoggingRow(it) }
+
+    /**
+     * The complete running distance row for one record.
+     */
+    fun toDataLoggingRow(data: HCIntervalLoggingRunningDistance) = SchemasMobileSdkHealthIntervalLoggingRunningDistanceTable010IntervalLoggingRunningDistanceItem(
+        intervalLoggingSequenceNumber = data.seqNo,
+        intervalLoggingRunningDistance = toDataLoggingItem(data)
+    )
 
     /**
      * Step count rows, split by activity level.
      */
     fun toDataLoggingSteps(data: List<HCIntervalLoggingStepCount>) =
-        data.map { SchemasMobileSdkHealthIntervalLoggingStepCountTable010IntervalLoggingStepCountItem(intervalLoggingSequenceNumber = it.seqNo, intervalLoggingStepCount = toDataLoggingItem(it)) }
+        data.map { toDataLoggingRow(it) }
+
+    /**
+     * The complete step count row for one record.
+     */
+    fun toDataLoggingRow(data: HCIntervalLoggingStepCount) = SchemasMobileSdkHealthIntervalLoggingStepCountTable010IntervalLoggingStepCountItem(
+        intervalLoggingSequenceNumber = data.seqNo,
+        intervalLoggingStepCount = toDataLoggingItem(data)
+    )
 
     /**
      * Streaming time rows, one payload field per streaming source.
      */
     fun toDataLoggingStreamingTimes(data: List<HCIntervalLoggingStreamingTime>) =
-        data.map { SchemasMobileSdkHealthIntervalLoggingStreamingTimeTable010IntervalLoggingStreamingTimeItem(intervalLoggingSequenceNumber = it.seqNo, intervalLoggingStreamingTime = toDataLoggingItem(it)) }
+        data.map { toDataLoggingRow(it) }
+
+    /**
+     * The complete streaming time row for one record.
+     */
+    fun toDataLoggingRow(data: HCIntervalLoggingStreamingTime) = SchemasMobileSdkHealthIntervalLoggingStreamingTimeTable010IntervalLoggingStreamingTimeItem(
+        intervalLoggingSequenceNumber = data.seqNo,
+        intervalLoggingStreamingTime = toDataLoggingItem(data)
+    )
 
     /**
      * Interval time rows, carrying boot cycle, start time and duration for the interval.
      */
     fun toDataLoggingIntervalTimes(data: List<HCIntervalLoggingTime>) =
-        data.map { SchemasMobileSdkHealthIntervalLoggingTimeTable010IntervalLoggingTimeItem(intervalLoggingSequenceNumber = it.seqNo, intervalLoggingTime = toDataLoggingItem(it)) }
+        data.map { toDataLoggingRow(it) }
+
+    /**
+     * The complete interval time row for one record.
+     */
+    fun toDataLoggingRow(data: HCIntervalLoggingTime) = SchemasMobileSdkHealthIntervalLoggingTimeTable010IntervalLoggingTimeItem(
+        intervalLoggingSequenceNumber = data.seqNo,
+        intervalLoggingTime = toDataLoggingItem(data)
+    )
 
     /**
      * Walking distance rows, built the same way as the running distance rows.
      */
     fun toDataLoggingWalkingDistances(data: List<HCIntervalLoggingWalkingDistance>) =
-        data.map { SchemasMobileSdkHealthIntervalLoggingWalkingDistanceTable010IntervalLoggingWalkingDistanceItem(intervalLoggingSequenceNumber = it.seqNo, intervalLoggingWalkingDistance = toDataLoggingItem(it)) }
+        data.map { toDataLoggingRow(it) }
+
+    /**
+     * The complete walking distance row for one record.
+     */
+    fun toDataLoggingRow(data: HCIntervalLoggingWalkingDistance) = SchemasMobileSdkHealthIntervalLoggingWalkingDistanceTable010IntervalLoggingWalkingDistanceItem(
+        intervalLoggingSequenceNumber = data.seqNo,
+        intervalLoggingWalkingDistance = toDataLoggingItem(data)
+    )
 
     /**
      * Heart-rate rows are keyed by heartRateSequenceNumber rather than an interval or usage-period
      * key.
      */
     fun toDataLoggingHeartRate(data: List<HCHeartRate>) =
-        data.map { SchemasMobileSdkHealthHeartRateMeasurementsTable010HeartRateMeasurementsItem(heartRateSequenceNumber = it.seqNo, heartRateMeasurements = toDataLoggingItem(it)) }
+        data.map { toDataLoggingRow(it) }
+
+    /**
+     * The complete heart-rate row for one record, keyed by heartRateSequenceNumber.
+     */
+    fun toDataLoggingRow(data: HCHeartRate) = SchemasMobileSdkHealthHeartRateMeasurementsTable010HeartRateMeasurementsItem(
+        heartRateSequenceNumber = data.seqNo,
+        heartRateMeasurements = toDataLoggingItem(data)
+    )
 
     /**
      * Temperature rows reuse the heart-rate naming. The row type belongs to the heart-rate
@@ -211,7 +325,16 @@
      * heartRateSequenceNumber.
      */
     fun toDataLoggingTemperature(data: List<HCTemperature>) =
-        data.map { SchemasMobileSdkHealthHeartRateMeasurementsTemperatureTable010HeartRateMeasurementsTemperatureItem(heartRateSequenceNumber = it.seqNo, heartRateMeasurementsTemperature = toDataLoggingItem(it)) }
+        data.map { toDataLoggingRow(it) }
+
+    /**
+     * The complete temperature row for one record. The key is heartRateSequenceNumber on purpose:
+     * the table has no temperature key of its own, so the record's own seqNo goes there.
+     */
+    fun toDataLoggingRow(data: HCTemperature) = SchemasMobileSdkHealthHeartRateMeasurementsTemperatureTable010HeartRateMeasurementsTemperatureItem(
+        heartRateSequenceNumber = data.seqNo,
+        heartRateMeasurementsTemperature = toDataLoggingItem(data)
+    )
 
     /**
      * Unlike the other time-bearing payloads, startTime goes through toLong() before it is stored,
